Each row in the organisation search adapter passes its node to the click handling in a roundabout way. The node sits on the label's tag, the label sits in a holder, the holder sits on the row's tag, and the click code checks and casts every step before it can report anything. Around that are a repeated append, an unneeded null check on the result list and a two-branch tick. Please make a row's lookup, display and click readable in one place. Ticks, reported values and list contents must stay as they are; only the label's tag need no longer carry the node.

What a row tap needs is small: the node the row shows, and whether its checkbox is ticked. The present code keeps those two facts in different places. The checkbox is a field of ViewHolder, but the node is put on the label through holder.textView.setTag(it), so the holder that already describes the row does not know what the row is showing.

That is why onClick is as deep as it is. It tests the row's tag for null and for type, casts it, then tests the label's tag for null and for type, casts that, and only then looks at mSelector. Four of those five conditions guard against states that getView never produces: it sets the holder on the row when it inflates it, and it sets the node on the label before it attaches the listener.

The remedy is to let ViewHolder own the row. It finds its two views in a constructor, takes a node in bind, and is itself the click listener. The node becomes a plain typed field, mNode, so there is nothing to cast in the click path. The only tag left is the one on the row, which getView needs anyway to get the holder back when a row is recycled.

I consider a smaller step, which is to keep the shared mOnClick and only move the node from the label into the holder. That drops one pair of checks but leaves the listener unwrapping the row's tag to reach an object that could have received the click directly. The cost of my choice is no extra listener object, since each row already has its own holder; the holder just gains an interface.

ViewHolder has to remain an inner class rather than a static one, because bind reads mContext and onClick reads mSelector from the adapter. Reading mSelector at click time matters: a listener registered after the rows are built still gets called, as it does now, and a missing one still means the tap does nothing. I keep that one null check because it guards a state that can really occur.

There is one difference in timing. Today getView attaches mOnClick on every call; in the new form the listener is attached once, when the holder is created. A recycled row keeps both its tag and its listener, so that is enough. It does rely on a row coming back to the adapter that made it, which is what the list widget's recycling contract provides. I do not expect any caller to move rows between adapters by hand.

Take a context whose getId gives 42 and a node with id 42 named Sales. At present the inner if takes its first branch and calls setChecked(true); a tap then calls onSelect with 42, Sales, the node and false, because the box is ticked and the flag is inverted. In the new code the comparison itself is passed to setChecked, which gives true, and onClick passes the same four values from mNode and cbSel.

Now the same row is recycled for a node with id 7. The present code takes the else branch, unticks the box and overwrites the label's tag, so a tap reports 7 with true. In the new code bind replaces mNode and the comparison gives false, so the tap again reports 7 with true. Replacing mNode on every bind is the essential point; a holder that took its node only in the constructor would report the wrong organisation after scrolling.

When the context does not implement IGetCurSelOrgNodeId, the checkbox is not touched at all today. I keep that outer condition instead of folding it into the boolean with an and, because folding would force the box to unticked on every bind, which is a different rule. The equality expression keeps its two operands and its operator as they are, so whatever types the two getters return, the comparison means the same thing. A short comment records the untouched case.

The checkbox lookup casts to AppCompatCheckBox while the field it fills is declared as CheckBox. Nothing in the row handling uses anything beyond isChecked and setChecked, so the cast can match the field and the support import goes. AppCompatCheckBox is a subclass of CheckBox, so the view that passes the narrower cast passes this one as well. The fields textView and cbSel keep their names, types and visibility.

The list handling has the same kind of excess. setData clears mItems and then repeats the null test and addAll that addData already holds; calling addData says the same thing once. With null, setData clears and addData does nothing, so the list ends empty as before. With two nodes passed in after three were present, the list holds just the two. A subclass that overrides addData would now also see the call from setData; I think it unlikely that one exists.

getCount tests mItems for null although the constructor always creates it. I move the creation to the field and make it final, so the guarantee stands at the declaration and the compiler holds it. The count before any data arrives is then the size of an empty LinkedList, which is 0, the same number the guarded return gives. The comment explaining this moves with the initialisation, since it describes the field more than the constructor.

A test should bind a row for one node, rebind the same view for another, tap it and check that the listener gets the second node and the inverse of the shown tick. It should also tap with no listener set, bind under a context without IGetCurSelOrgNodeId and see the tick left alone, and call setData with a list and then with null, expecting a count of zero. The one thing still to check elsewhere is that no code reads the node from the label's tag; that is probably so, as the tag serves only the click handling here.

@@ -8,7 +8,6 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 public class SearchOrgNodeAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<OrgNode> mItems;
+    // The list starts empty and is never replaced, only cleared or added to, so getCount works
+    // before any data arrives.
+    private final List<OrgNode> mItems = new LinkedList<>();
     private IOrgNodeSelListener mSelector;
 
     public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
@@ -39,17 +40,12 @@
 
     public SearchOrgNodeAdapter(Context context) {
         this.mContext = context;
-        // The list starts empty and is never replaced, only cleared or added to, so getCount works
-        // before any data arrives.
-        this.mItems = new LinkedList<>();
     }
 
     public void setData(List<OrgNode> items) {
         // A null list clears the results and leaves them empty.
         mItems.clear();
-        if (null != items) {
-            mItems.addAll(items);
-        }
+        addData(items);
     }
 
     public void addData(List<OrgNode> items) {
@@ -60,9 +56,6 @@
 
     @Override
     public int getCount() {
-        if (mItems == null) {
-            return 0;
-        }
         return mItems.size();
     }
 
@@ -83,58 +76,51 @@
         ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             // The row is inflated without a parent, so layout params from the root of
             // node_srch_list_item are not applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.node_srch_list_item,null);
-            holder.textView = (TextView)view.findViewById(R.id.label);
-            holder.cbSel = (AppCompatCheckBox) view.findViewById(R.id.cb_sel);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        OrgNode it = mItems.get(pos);
-
-        if(mContext instanceof IGetCurSelOrgNodeId) {
-            if(((IGetCurSelOrgNodeId)mContext).getId() == it.getNodeId()) {
-                holder.cbSel.setChecked(true);
-            } else {
-                holder.cbSel.setChecked(false);
-            }
-        }
-
-        holder.textView.setText(it.getNodeName());
-        // The OrgNode is stored on the label's tag, so mOnClick can recover it through the
-        // ViewHolder kept on the row.
-        holder.textView.setTag(it);
-
-        // The whole row takes the click, not the checkbox alone.
-        view.setOnClickListener(mOnClick);
+        holder.bind(mItems.get(pos));
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Owns one row: its views, the node it shows and the click on it.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView textView;
         public CheckBox cbSel;
-    }
+        // The node shown at the moment; bind replaces it when the row is recycled.
+        private OrgNode mNode;
 
-    private View.OnClickListener mOnClick = new View.OnClickListener() {
+        ViewHolder(View row) {
+            textView = (TextView)row.findViewById(R.id.label);
+            cbSel = (CheckBox)row.findViewById(R.id.cb_sel);
+            // The whole row takes the click, not the checkbox alone.
+            row.setOnClickListener(this);
+        }
+
+        void bind(OrgNode node) {
+            mNode = node;
+            // A context that offers no selected id leaves the checkbox untouched.
+            if(mContext instanceof IGetCurSelOrgNodeId) {
+                cbSel.setChecked(((IGetCurSelOrgNodeId)mContext).getId() == node.getNodeId());
+            }
+            textView.setText(node.getNodeName());
+        }
+
         @Override
         public void onClick(View view) {
-            if(view.getTag() != null && view.getTag() instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder)view.getTag();
-
-                if(holder.textView.getTag() != null && holder.textView.getTag() instanceof OrgNode) {
-                    OrgNode node = (OrgNode)holder.textView.getTag();
-                    if(null != mSelector) {
-                        // A row click does not toggle the checkbox, so the inverse of its shown
-                        // state is reported as the requested state; a ticked row reports false.
-                        mSelector.onSelect(node.getNodeId(), node.getNodeName(), node, !holder.cbSel.isChecked());
-                    }
-                }
+            if(null != mSelector) {
+                // A row click does not toggle the checkbox, so the inverse of its shown
+                // state is reported as the requested state; a ticked row reports false.
+                mSelector.onSelect(mNode.getNodeId(), mNode.getNodeName(), mNode, !cbSel.isChecked());
             }
         }
-    };
+    }
 }
